When the observer is handed something other than a gender, it fails with a bare ClassCastException. That happens in both the view-update path and the view-changed path, and the exception does not say which path hit it or what value arrived. The observer should reject such values with an IllegalArgumentException that names the path, the expected type and the value received. Null must keep working as it does today.

The observer gets untyped values from its base class. It receives an Object in updateView and in onViewChanged, and each of them simply casts that Object to User.Gender before passing it on, to updateViews or to setGender. If anything else arrives, such as a String from a widget or a stale value of another type, the cast throws a ClassCastException. That message names only the two class names. It does not say whether the failure came from redrawing the toggles or from storing into the sign-up session, and it does not show the value itself. For a screen whose whole job is to keep the gender toggles and the session in step, that is a poor diagnostic.

I want one small private static helper that turns the Object into a User.Gender and does the check in one place. Both overrides call it and pass their own name as a label. I prefer this to two inline instanceof checks because the message then has the same shape for both paths. I also prefer it to catching ClassCastException around each call: that catch would also swallow cast failures from deeper inside updateViews or setGender and blame them on the wrong value. The helper throws an IllegalArgumentException, because the fault is the argument the observer was given and not the observer's own state. The message holds the label, the simple name of User.Gender, the runtime class of the value and the value itself.

Null is the edge case I have to keep. The present casts let null through. updateViews already turns a null gender into unspecified and unchecks both toggles, and setGender stores null into signupSession.gender as it is. So the helper accepts null as well as any User.Gender and returns it unchanged, and only other types fail. Valid genders take exactly the same route as before. One thing a caller can notice is that a bad value now raises IllegalArgumentException where it used to raise ClassCastException. Code that caught ClassCastException specifically would need checking, though an observer like this probably has no such caller. In both versions a bad value in onViewChanged never reaches the session.

Take updateView called with the String "male". Today it throws a ClassCastException saying that java.lang.String cannot be cast to the gender class. Under the new lines it throws IllegalArgumentException with the text "updateView expected a Gender but got java.lang.String (male)". Take onViewChanged called with User.Gender.female. Both versions pass female to setGender, which writes it into fragment.signupSession.gender. onViewChanged with null stores null, as before.

A test should pin down four things. First, each override passes a User.Gender through untouched. Second, null still unchecks both toggles in updateView and still clears the session in onViewChanged. Third, a foreign type gives an IllegalArgumentException whose message starts with the correct path name and contains the runtime class. Fourth, after a rejected onViewChanged the session gender is the same as it was before.

@@ -48,12 +48,12 @@
 
         @Override
         protected void updateView(Object viewValue) {
-            updateViews((User.Gender) viewValue);
+            updateViews(toGender(viewValue, "updateView"));
         }
 
         @Override
         protected void onViewChanged(Object newValue) {
-            setGender((User.Gender) newValue);
+            setGender(toGender(newValue, "onViewChanged"));
         }
 
         protected void updateViews(final User.Gender gender) {
@@ -88,4 +88,15 @@
         protected User.Gender getStoredGender() {
             return fragment.signupSession.gender;
         }
+
+        private static User.Gender toGender(final Object value, final String caller) {
+            // null is let through on purpose: updateViews draws it like unspecified and
+            // setGender stores it as is. Any other non-gender value is rejected with a message
+            // naming the path it came through and what was actually received.
+            if (value == null || value instanceof User.Gender) {
+                return (User.Gender) value;
+            }
+            throw new IllegalArgumentException(caller + " expected a " + User.Gender.class.getSimpleName()
+                    + " but got " + value.getClass().getName() + " (" + value + ")");
+        }
     }
